Refreshing a comments list that is already loaded takes the comments away. While the refresh runs, the loading screen replaces the list, and if it fails the error screen does, although the comments are still held. Someone halfway through a thread loses it over one bad connection.

Comments that are loaded should stay on screen during any refresh, with the swipe spinner running until it ends. If it fails, the comments stay and the reason is shown briefly, once per failure. With no comments loaded, the loading, empty and error screens should work as they do today.

The load state listener picks the screen from `state.source.refresh` alone. Loading calls `showLoading()`, an error calls `showError(...)`, and only the `NotLoading` branch looks at `itemCount`. So the one question that matters to a reader, whether there are comments to read right now, is asked only when nothing is happening. As soon as a refresh starts or fails, the answer is ignored.

That is harsher than it needs to be, because a paging adapter does not drop its items when `refresh()` is called. The old items stay presented until the first page of the new generation arrives, and if that page fails they simply remain. The list is therefore still there behind the loading or error screen; the activity is what hides it.

The swipe handler is built around the same choice. It sets `isRefreshing` to false at once and says so in its comment, because loading is shown through the state layout. If the list is to stay visible, that reasoning no longer holds: without the spinner nothing at all would tell the user that a refresh is running. The two have to change together.

Take a thread with 20 loaded comments and a swipe that fails with the message "timeout". Today the spinner vanishes, the loading state calls `showLoading()`, and the error state calls `showError("timeout")`, so the reader ends up with an error screen instead of 20 comments. With the new code `hasComments` is true throughout. Loading gives `isRefreshing = true` with the content showing, and the error gives `isRefreshing = false`, the content still showing and one toast reading "timeout".

Now the same swipe on a thread with no comments. Today the spinner clears, then the loading screen appears, then either the empty message or the error screen. Under the new code `itemCount > 0` is false, so the handler still clears the spinner and the three states still lead to `showLoading()`, `showEmpty(...)` and `showError(...)` with the same arguments. The first load of a thread goes the same way, since the adapter is empty at that point too.

So I let the item count decide first and the refresh state second. If there are items, the content is shown whatever the refresh is doing; if there are none, the refresh state picks among the other three screens. A refresh that succeeds but returns nothing still reaches the empty message, because by then the count is zero and the state is `NotLoading`. That relies on the count being current when the listener runs, which the present `NotLoading` branch already relies on.

I considered a flag set in the swipe handler, so that only swipes keep the list. I don't want that. The adapter is `internal`, and the comment sheet probably refreshes it after posting, which would then still blank the screen. Deriving the spinner from the load state covers every source of a refresh. Setting `isRefreshing` from code does not fire the refresh listener, so there is no loop.

The swipe handler still sets the spinner itself rather than leaving it all to the load state. If someone swipes on an empty list while a load is already running, the new generation may report the same loading state, and the spinner would then sit on top of the loading screen until the end. Setting it to `itemCount > 0` keeps today's immediate clearing for that case and leaves the spinner running for a loaded list.

The failure needs a new outlet once the error screen is out of the picture. There is already a toast for whatever `getPagingStateError` finds, but whether that helper looks at the refresh state or only at the paging directions still has to be checked. I don't want the feature to hang on that, so over loaded comments I read the refresh error directly from `state.source.refresh` and toast it. If the helper returns the very same error, it must not produce a second toast.

Repetition is the other trap. The listener runs for each change in the combined states, not only for refresh changes, so a standing refresh error can be delivered several times. I remember the last refresh error that was toasted and stay quiet while the same one stands. Any state without a refresh error clears the memory, and a new attempt passes through loading, so a second failed swipe is announced again even if its text is identical.

While a refresh error stands and has been announced, a page load can in principle fail as well. In that case the helper's error carries a different throwable, and I still toast it; only the one already shown is filtered out. When there is no refresh error, or no comments, the toast works exactly as it does today: whatever the helper returns is shown, with the same fallback text.

A snackbar with a retry button would be a nicer home for the failure, but it brings a widget and new strings for little gain. Swiping again is a retry the user already knows, and a toast is how this listener already reports errors. I keep the message rule in one small function, since the error screen and the toasts need the same fallback to `R.string.error_unknown_error`.

Structurally the listener body becomes a function taking the binding and the `CombinedLoadStates`, with the toast rule in a second function beside it. Passing the binding as a parameter lets it remain a local in `onCreate` instead of becoming a lateinit property. The comment at the top of the class describes the state layout as switching on load states alone, so it needs rewording too. `launch` and its extras are untouched, so the article screen, which opens this one from its comments action, calls it as before.

A test should pin down the loaded case first: with items present, loading shows content and a running spinner, and an error shows content, a stopped spinner and one toast. Delivering the same error state twice should give no second toast, while error, loading, error should give two. With no items, the loading, empty and error screens should each appear as now, with the spinner off. A refresh that goes from some comments to none should end on the empty message.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for one post; launch passes the post id, title and open flag as
  * intent extras. The post id goes to the view-model factory, and the view model's comments flow is
- * collected into the paging adapter. The adapter's load states switch the state layout between
- * loading, empty, content and error. New comments and replies both go through one sheet gate,
- * which checks the open flag and then the signed-in Firebase user.
+ * collected into the paging adapter. While there are no comments to show, the adapter's load states
+ * switch the state layout between loading, empty and error. Loaded comments stay on screen: a
+ * refresh then shows in the swipe spinner, and a failed one in a toast. New comments and replies
+ * both go through one sheet gate, which checks the open flag and then the signed-in Firebase user.
  */
 package com.brivera.ui.comments
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +63,12 @@
     private var commentsOpen: Boolean = true
 
     /**
+     * The refresh error last toasted over loaded comments, or null when none stands. Load states
+     * arrive for changes in any direction, so the same error can be delivered more than once.
+     */
+    private var toastedRefreshError: LoadState.Error? = null
+
+    /**
      * The factory runs on first access, which happens in onCreate after super.onCreate has
      * injected wpApiRepository. A missing post id becomes -1.
      */
@@ -90,69 +98,102 @@
                 commentsPagingAdapter.withLoadStateFooter(ListLoadStateAdapter { commentsPagingAdapter.retry() })
         }
 
-        // Only the source refresh state picks the screen. A refresh that ends with zero items
-        // shows the empty message; one with items shows the content.
         commentsPagingAdapter.addLoadStateListener { state ->
-            when (state.source.refresh) {
+            renderCommentsState(binding, state)
+        }
+
+        binding.stateLayout.onButtonClick { commentsPagingAdapter.refresh() }
+
+        binding.swipeRefresh.setOnRefreshListener {
+            // Over loaded comments the spinner runs until the load state listener clears it.
+            // Without comments it is cleared at once, because the state layout shows loading
+            // instead.
+            binding.swipeRefresh.isRefreshing = commentsPagingAdapter.itemCount > 0
+            commentsPagingAdapter.refresh()
+        }
+
+        lifecycleScope.launchWhenCreated {
+            // collectLatest drops an older PagingData submission when a newer one arrives.
+            commentsViewModel.comments.collectLatest { commentsPagingAdapter.submitData(it) }
+        }
+
+        binding.fabComment.setOnClickListener {
+            showCommentSheet()
+        }
+    }
+
+    /**
+     * The floating button uses the default parent id 0 for a top-level comment, while rows pass a
+     * comment id. Order matters: a signed-out user on a closed post sees only the closed message,
+     * never the sign-in sheet.
+     */
+    private fun showCommentSheet(parentId: Int = 0){
+        if(!commentsOpen) {
+            toast(R.string.msg_comments_closed)
+            return
+        }
+
+        if(Firebase.auth.currentUser == null) {
+            SignInSheet().show(supportFragmentManager, null)
+            return
+        }
+
+        CommentSheet.newInstance(commentsViewModel.postId, parentId)
+            .show(supportFragmentManager, null)
+    }
+
+    /**
+     * Loaded comments are never replaced by another screen; a refresh over them only runs the
+     * swipe spinner. Without comments the source refresh state picks the screen, and a refresh
+     * that ends with zero items shows the empty message.
+     */
+    private fun renderCommentsState(binding: CommentsActivityBinding, state: CombinedLoadStates) {
+        val hasComments = commentsPagingAdapter.itemCount > 0
+        val refresh = state.source.refresh
+
+        binding.swipeRefresh.isRefreshing = hasComments && refresh is LoadState.Loading
+
+        if (hasComments) {
+            binding.stateLayout.showContent()
+        } else {
+            when (refresh) {
                 is LoadState.NotLoading -> {
-                    if (commentsPagingAdapter.itemCount == 0)
-                        binding.stateLayout.showEmpty(R.string.msg_comments_empty, false)
-                    else binding.stateLayout.showContent()
+                    binding.stateLayout.showEmpty(R.string.msg_comments_empty, false)
                 }
                 is LoadState.Loading -> {
                     binding.stateLayout.showLoading()
                 }
                 is LoadState.Error -> {
-                    binding.stateLayout.showError(
-                        (state.source.refresh as LoadState.Error).error.message ?: getString(
-                            R.string.error_unknown_error
-                        )
-                    )
+                    binding.stateLayout.showError(commentsErrorMessage(refresh.error))
                 }
             }
-            // Any error that getPagingStateError finds in the state is also toasted, with a
-            // fallback text when it has no message.
-            getPagingStateError(state)?.let { toast(it.error.message ?: getString(R.string.error_unknown_error)) }
-        }
-
-        binding.stateLayout.onButtonClick { commentsPagingAdapter.refresh() }
-
-        binding.swipeRefresh.setOnRefreshListener {
-            // The swipe spinner is cleared at once, because the listener above shows loading
-            // through the state layout instead.
-            binding.swipeRefresh.isRefreshing = false
-            commentsPagingAdapter.refresh()
-        }
-
-        lifecycleScope.launchWhenCreated {
-            // collectLatest drops an older PagingData submission when a newer one arrives.
-            commentsViewModel.comments.collectLatest { commentsPagingAdapter.submitData(it) }
-        }
-
-        binding.fabComment.setOnClickListener {
-            showCommentSheet()
-        }
-    }
-
-    /**
-     * The floating button uses the default parent id 0 for a top-level comment, while rows pass a
-     * comment id. Order matters: a signed-out user on a closed post sees only the closed message,
-     * never the sign-in sheet.
-     */
-    private fun showCommentSheet(parentId: Int = 0){
-        if(!commentsOpen) {
-            toast(R.string.msg_comments_closed)
+        }
+
+        toastCommentsError(state, hasComments)
+    }
+
+    /**
+     * Toasts any error that getPagingStateError finds. A failed refresh over loaded comments has
+     * no error screen, so it is toasted here as well, once for each failure.
+     */
+    private fun toastCommentsError(state: CombinedLoadStates, hasComments: Boolean) {
+        val refreshError = if (hasComments) state.source.refresh as? LoadState.Error else null
+        val alreadyToasted = refreshError == toastedRefreshError
+        toastedRefreshError = refreshError
+
+        if (refreshError != null && !alreadyToasted) {
+            toast(commentsErrorMessage(refreshError.error))
             return
         }
 
-        if(Firebase.auth.currentUser == null) {
-            SignInSheet().show(supportFragmentManager, null)
-            return
-        }
-
-        CommentSheet.newInstance(commentsViewModel.postId, parentId)
-            .show(supportFragmentManager, null)
-    }
+        // A standing refresh error was toasted before, so only a different one is still news.
+        getPagingStateError(state)
+            ?.takeIf { it.error !== refreshError?.error }
+            ?.let { toast(commentsErrorMessage(it.error)) }
+    }
+
+    private fun commentsErrorMessage(error: Throwable): String =
+        error.message ?: getString(R.string.error_unknown_error)
 
     override fun finish() {
         super.finish()
